The group test follows the user lists of held group objects through many changes, but it checks a group's user count only once, right after the first user is created. Nothing shows that the count also follows membership edits, merges or deletions. A held parent group is also never checked after its subgroup is detached or after it absorbs another group in a merge. Ordinary groups with several members are never counted at all. The suite should pin down that user counts and held parent objects stay current through these changes, just as user lists do.

The second test keeps a `root` group object, and later `parent` and `merged` objects, and rereads `getUsers()` on them after each change. The file header promises that these reads follow creations, membership edits, subgroup changes, merges and deletions without fetching the group again. For user lists the test backs that promise fairly well. For `getUserCount()` it checks only one point: the `assertEquals(Integer.valueOf(2), root.getUserCount())` after alice is created. If the count were cached, or refreshed only on some paths, nothing in the file would notice. A count that is right once and stale afterwards is exactly the failure this test exists to catch for user lists.

The `parent` object has a similar gap. It is checked while the child is its subgroup. After `removeSubgroup` it is only checked indirectly, through `groups.get(child.getId()).getParent()`, and never through the held object itself. After the merge the test looks only at `merged`, the object the merge call returns. Because the parent comes first in the list, the comment says it survives, so the `parent` object held since before the merge stands for the same group. Whether it sees bob is untested.

I keep the work inside what the file already calls: `getUserCount()` on a `UserGroup`, `getUsers()` through the `ids` helper, and the DAO calls already used. I add no new API calls, and I don't rewrite the existing test into something else. Every current assertion stays as it is, and the new ones sit next to the changes they belong to.

In the group test I add root count checks at the points where the count must move or must hold. After alice leaves the child, root still has guest and alice, so the count stays 2. Leaving a group must not look like leaving the server. After bob is created the count is 3. After bob is deleted it drops back to 2. Today those lines assert nothing about the count. With the change, a stale count after creating bob would fail as "expected 3, got 2", and a stale count after deleting him would fail as "expected 2, got 3".

Next to the merge I add two parent checks. After the subgroup is removed and bob joins the child, `parent.getUsers()` must not contain bob. That pins down that detaching a subgroup really stops its members from flowing up. Once the merge returns, the held `parent` object must contain bob. The merged object's count must be 1, matching the single-element list the test already expects.

After the deletion, besides the existing list checks, `merged.getUserCount()` must be 0. This matters because the list and the count could be refreshed by different paths. A group reporting an empty list but a count of 1 would be inconsistent, and the current test would pass it.

The third gap is that groups other than root are never counted while they hold several members. In the merge scenario the merged group only ever holds bob. So I add a separate test with one plain group, created fresh. It should start with an empty user list and a count of 0. After alice and bob join, both are listed and the count is 2. Server ordering of members is not something the test should depend on, so I check each id with `contains` rather than comparing a list. After alice is removed, the list is exactly bob and the count is 1. Alice's own groups, read fresh through the user DAO, no longer include the group, which is the reverse side of the membership check in the second test. Deleting bob then leaves the held group object empty with a count of 0.

There are edge cases to settle. The count for an empty ordinary group is probably reported as 0 rather than left out. The existing root check compares against `Integer.valueOf`, so I compare the same way and a missing count would fail loudly. The new test creates its own alice and bob, as the other two tests do. That suggests each test starts from a fresh server, which the root comment also assumes. I don't assert root's count in the new test, so it does not rest on how many users other setup leaves behind.

The file header describes what each test covers, so it must change too. It will say that the held objects' user counts are expected to follow the same changes. It will also say that a third test follows the members and count of a single plain group as users join, leave and are deleted. The other comments stay true. I add short comments where a check needs its reason stated. These say why root still counts two after a group departure, and why bob is absent from the parent once the subgroup is detached.

In short, the group test now pins the count at 2, 3 and 2 at the right moments. It checks the held parent both after the subgroup is detached and after the merge. It ties the merged count to the merged list before and after the deletion. The new test gives a plain group's list and count the same treatment through join, leave and delete.

@@ -3,7 +3,9 @@
  * SSH keys. It also checks that user lists of groups already held are refreshed after later
  * changes. The second test keeps root, parent and merged group objects across many changes and
  * rereads their users each time. Those reads are expected to follow creations, membership edits,
- * subgroup changes, merges and deletions without fetching the group again.
+ * subgroup changes, merges and deletions without fetching the group again, and the user counts of
+ * those objects are expected to follow them too. The third test follows the members and the user
+ * count of one plain group as users join it, leave it and are deleted.
  */
 package jetbrains.jetpass.dao.remote;
 
@@ -103,12 +105,19 @@
     assertTrue(ids(api.getUserDAO().get(alice.getId()).getGroups()).contains(child.getId()));
     groups.removeUser(child.getId(), alice.getId());
     assertTrue(ids(parent.getUsers()).isEmpty());
+    // Leaving a group does not remove the user from the server, so root still counts guest and
+    // alice.
+    assertEquals(Integer.valueOf(2), root.getUserCount());
     groups.removeSubgroup(parent.getId(), child.getId());
     // Removing the subgroup clears the child's parent to null.
     assertNull(groups.get(child.getId()).getParent());
 
     User bob = api.getUserDAO().create(named(UserJSON.class, "bob"));
+    assertEquals(Integer.valueOf(3), root.getUserCount());
     groups.addUser(child.getId(), bob.getId());
+    // The child is no longer a subgroup of the parent, so bob joining the child does not show up
+    // among the parent's users.
+    assertFalse("parent users no longer include a removed subgroup", ids(parent.getUsers()).contains(bob.getId()));
     // The parent comes first in the list, so it survives, renamed to "team". Only bob remains in
     // the child at this point, so only bob is in the merged group.
     UserGroup merged = groups.merge(Arrays.asList(parent, child), "team", "the merged team", null, null, null);
@@ -116,11 +125,43 @@
     assertEquals("team", merged.getName());
     assertEquals(parent.getId(), groups.get(child.getId()).getId());
     assertEquals(Arrays.asList(bob.getId()), ids(merged.getUsers()));
+    assertEquals(Integer.valueOf(1), merged.getUserCount());
+    assertTrue("parent users refreshed after a merge", ids(parent.getUsers()).contains(bob.getId()));
 
     api.getUserDAO().delete(bob.getId());
     // Deleting a user must remove it from both the root group and the merged group objects held
     // since earlier.
     assertFalse("root users refreshed after a user is removed", ids(root.getUsers()).contains(bob.getId()));
     assertTrue("group users refreshed after a member is removed", ids(merged.getUsers()).isEmpty());
+    assertEquals(Integer.valueOf(2), root.getUserCount());
+    assertEquals(Integer.valueOf(0), merged.getUserCount());
+  }
+
+  @Test
+  public void countsMembersOfAGroupAcrossChanges() {
+    UserGroupDAO groups = api.getUserGroupDAO();
+    UserGroup group = groups.create(named(UserGroupJSON.class, "testers"));
+    // A new group starts without members.
+    assertTrue(ids(group.getUsers()).isEmpty());
+    assertEquals(Integer.valueOf(0), group.getUserCount());
+    User alice = api.getUserDAO().create(named(UserJSON.class, "alice"));
+    User bob = api.getUserDAO().create(named(UserJSON.class, "bob"));
+    groups.addUser(group.getId(), alice.getId());
+    groups.addUser(group.getId(), bob.getId());
+    // The server may list members in any order, so each one is checked on its own.
+    assertTrue(ids(group.getUsers()).contains(alice.getId()));
+    assertTrue(ids(group.getUsers()).contains(bob.getId()));
+    assertEquals(Integer.valueOf(2), group.getUserCount());
+
+    groups.removeUser(group.getId(), alice.getId());
+    // Only bob is left, and alice's own groups no longer include this one.
+    assertEquals(Arrays.asList(bob.getId()), ids(group.getUsers()));
+    assertEquals(Integer.valueOf(1), group.getUserCount());
+    assertFalse(ids(api.getUserDAO().get(alice.getId()).getGroups()).contains(group.getId()));
+
+    api.getUserDAO().delete(bob.getId());
+    // Deleting the last member leaves the group object, held since it was created, empty.
+    assertTrue("group users refreshed after the last member is deleted", ids(group.getUsers()).isEmpty());
+    assertEquals(Integer.valueOf(0), group.getUserCount());
   }
 }
